The filter picker does not reliably know which filter is currently applied. If the camera screen opens it without a "key" extra, or with a key that none of the entries carries, the adapter gets a key that matches nothing, so no entry probably appears as current, not even "无滤镜". And tapping "use" on the filter that is already applied still asks the user to confirm a change and returns RESULT_OK with the same key. The picker should always treat exactly one entry as current. Choosing that entry again should simply close the screen without reporting a change.

Today initView builds the seven entries with getList, creates the FilterAdapter over them and passes the raw result of getIntent().getStringExtra("key") to adapter.setKey. The comment there already says that a screen started without the extra hands the adapter null. Nothing checks the incoming value against the list, so the adapter gets whatever the caller sent. That can be null, or a key such as "07" that no entry carries.

The first entry is the one without an image. Its label is "无滤镜", and it is the natural stand-in for "no filter applied". The adapter probably highlights the entry whose key equals the one it was given. With null or an unknown key, it probably highlights nothing, so the user opens the picker and cannot tell which filter is on. The first entry has a real, non-null key of its own. A caller that has never applied a filter and so sends no extra is treated differently from one that sends that key, even though both mean the same thing.

The second weakness is in baseOnClick. Any tap on tv_use opens the confirm dialog with "点击确定更换滤镜", whichever entry was tapped. If that entry is the one the caller already uses, the dialog asks the user to confirm a change that changes nothing. Confirming then sets RESULT_OK with the same key, and the caller probably reapplies a filter that is already in place. The activity has no notion of a current filter beyond handing the raw extra to the adapter, so it cannot tell this case apart.

My fix gives the activity one resolved current key. A new private field, currentKey, holds it. initView sets it from a small helper, resolveKey. The helper walks listAda and returns the matching entry's key when the caller's key equals one of them. A null key, or a key that matches nothing, falls back to listAda.get(0).getKey(). adapter.setKey then receives currentKey instead of the raw extra, so exactly one entry is always current. The fallback is taken from the first entry itself rather than from a literal, so it follows whatever key that entry carries. The getList doc comment gains a sentence saying the first entry has to stay first, because the fallback now depends on its position.

I resolve the key in the activity rather than teaching FilterAdapter to treat null as the first entry. The adapter lives elsewhere and may be reused, and the activity's own click handling also needs the resolved value. Keeping both uses on one field means the highlight and the "already applied" check cannot disagree. I also considered defaulting only the null case with a plain fallback, but that leaves unknown keys highlighting nothing. Matching against the list covers both cases with one loop.

In baseOnClick, the tapped entry's key is now read once, at the tap, into a final local, key. If it equals currentKey, the method calls finish and returns without opening the dialog and without setting a result. This is the same outcome tv_back gives, and the caller keeps its current filter. I chose closing over leaving the screen open with no feedback. A tap on "use" that visibly does nothing would look broken, while closing matches what the user expects after picking a filter. Otherwise the dialog opens as before.

The confirm callback used to call listAda.get(position).getKey() itself. It now puts the captured key into the intent under "key". The value is the same, because the list never changes after initView, but reading it once keeps the comparison and the returned value on the same string. I rewrite the comment in confirm so that it speaks of key rather than position. The comment above the dialog now says that only a tap on tv_use gets this far, since the early return sits before the dialog. The cancel branch and its comment stay as they are: cancel still leaves the screen open with no result.

The header comment at the top describes the old flow. It says the incoming "key" extra goes to FilterAdapter as is, and that every tv_use tap opens the confirm dialog. I rewrite it to say that the key is resolved against the list first, with a missing or unknown key counting as the first entry. It also now says that tv_use on the current filter closes the screen without a result, just like tv_back.

Two examples. First, the caller sends no extra. Today getStringExtra returns null, adapter.setKey(null) runs, and probably nothing is marked. With the change, resolveKey(null) skips the loop and returns the first entry's key, so "无滤镜" is marked and currentKey holds that key. Second, the caller sends "03" and the user taps tv_use on the fourth item, whose key is "03". Today the dialog opens, and confirming returns RESULT_OK with "03". With the change, key is "03", it equals currentKey, and the screen closes with no result and no dialog. Tapping the fifth item instead gives key "04", the dialog opens, and confirming returns RESULT_OK with "04", exactly as before.

Edge cases. Every entry in getList sets its key, so key.equals(currentKey) cannot hit a null receiver, and resolveKey's comparison is made on the non-null caller key. listAda always holds seven entries, so listAda.get(0) is safe. A caller that sends "07" now has "无滤镜" marked. If it then picks "无滤镜", the screen simply closes, and the caller keeps its "07" state. I accept that, because "07" means nothing to this screen. A caller that has no filter and sends no extra also gets a plain close when it picks "无滤镜", which is correct.

The camera screen starts this activity with an explicit Intent, and its test only checks the component's class name. Neither depends on the dialog always appearing, so both are untouched. The result contract does not change: when a change is confirmed, RESULT_OK comes back with the key under "key". The only difference a caller notices is that reselecting the current filter now yields no result, the same as backing out.

A test should start the activity with no extra and assert that the adapter's key equals the first entry's key. It should do the same with an unknown key such as "07". It should start with "02", click tv_use at position 2, and assert that the activity finishes with RESULT_CANCELED and no dialog is shown. Clicking tv_use at position 3 and confirming should produce RESULT_OK with "03".

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of selectable filters and returns the chosen filter's key to the calling
- * screen. initView builds the filter list, hands that same list to FilterAdapter together with the
- * incoming "key" extra, and registers this activity as the item click handler. When an item's
- * tv_use view is tapped, baseOnClick opens a confirm dialog. Confirming puts that entry's key into
- * the result under "key", sets RESULT_OK and closes the screen; tv_back closes it without setting
- * a result.
+ * screen. initView builds the filter list, resolves the incoming "key" extra against it (a missing
+ * or unknown key counts as the first entry), hands that same list and the resolved key to
+ * FilterAdapter, and registers this activity as the item click handler. When an item's tv_use view
+ * is tapped for a filter other than the current one, baseOnClick opens a confirm dialog.
+ * Confirming puts that entry's key into the result under "key", sets RESULT_OK and closes the
+ * screen; tapping tv_use on the current filter, or tapping tv_back, closes it without setting a
+ * result.
  */
 package com.peldatro.pictureps.ui.mime.filter;
 
@@ -37,6 +39,11 @@
      * order of entries here decides which key each position returns.
      */
     private List<FilterEntity> listAda;
+    /**
+     * Key of the filter the caller currently applies, resolved against listAda so that it always
+     * names one of its entries; a tv_use tap on that entry changes nothing.
+     */
+    private String currentKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,10 @@
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(20));
         adapter = new FilterAdapter(mContext, listAda, R.layout.item_fiter,this);
-        // The caller's "key" extra is passed to the adapter; if the screen is started without it,
-        // getStringExtra hands the adapter null.
-        adapter.setKey(getIntent().getStringExtra("key"));
+        // The caller's "key" extra is resolved against listAda before it reaches the adapter, so a
+        // screen started without it, or with a key that no entry carries, marks the first entry.
+        currentKey = resolveKey(getIntent().getStringExtra("key"));
+        adapter.setKey(currentKey);
         binding.recycler.setAdapter(adapter);
     }
 
@@ -75,7 +83,8 @@
     /**
      * Builds a fixed list of seven entries. The first has a key and label but no image id, and the
      * other six pair an image with the keys "01" to "06" in order. The key is the value that ends
-     * up in the result.
+     * up in the result. The first entry is also the fallback when the caller's key matches no
+     * entry, so it has to stay first.
      */
     private List<FilterEntity> getList(){
         List<FilterEntity> list = new ArrayList<>();
@@ -123,11 +132,33 @@
         return list;
     }
 
+    /**
+     * Maps the caller's key onto one of the entries in listAda. A null key, or one that no entry
+     * carries, falls back to the first entry's key so that exactly one entry counts as current.
+     */
+    private String resolveKey(String key) {
+        if (key != null) {
+            for (FilterEntity entity : listAda) {
+                if (key.equals(entity.getKey())) {
+                    return entity.getKey();
+                }
+            }
+        }
+        return listAda.get(0).getKey();
+    }
+
     @Override
     public void baseOnClick(View v, int position, Object o) {
         if (v.getId() == R.id.tv_use) {
-            // Only a tap on tv_use inside an item reaches this dialog; any other item click does
-            // nothing here.
+            // Only a tap on tv_use inside an item gets this far; any other item click does nothing
+            // here. The key is read once, at the tap, and reused when the dialog is confirmed.
+            final String key = listAda.get(position).getKey();
+            if (key.equals(currentKey)) {
+                // The tapped filter is already applied, so there is nothing to change or confirm;
+                // close without a result, as tv_back does.
+                finish();
+                return;
+            }
             DialogUtil.showConfirmRreceiptDialog(
                 mContext,
                 "",
@@ -136,10 +167,10 @@
                     @Override
                     public void confirm() {
                         Intent intent = new Intent();
-                        // position is captured from the click, so the result carries the key of
-                        // the entry tapped when the dialog opened, under the same "key" name used
-                        // for the input extra.
-                        intent.putExtra("key", listAda.get(position).getKey());
+                        // key was read at the click, so the result carries the key of the entry
+                        // tapped when the dialog opened, under the same "key" name used for the
+                        // input extra.
+                        intent.putExtra("key", key);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
